When a brand is picked, the car series screen stays blank while its series are read from the local database. It looks exactly the same when the brand simply has nothing to list. The progress indicator is created but never shown, and an empty result gives no message at all. The screen should show that it is loading. Once loading is done with no series, it should say so. It should also tell apart a brand with no factories from one whose factories have no series, so users and testers can see whether the data is missing or the screen is broken.

Today the screen starts a background thread in Init. The thread queries CarFactory for the incoming bardID, runs one CarSeries query per factory row and fills the shared list. It then sends message 1 to mHandler, and the handler builds a Car2ListAdapter from the list and sets it on contact_list. Nothing is shown in between. mSVProgressHUD is assigned from initHUD(self) in onCreate, but the file never uses it. So the user sees an empty ListView for as long as the queries run.

When the queries finish with nothing, the handler still sets an adapter over an empty list, and the screen stays as blank as it was while loading. The comment in the thread already admits one such case. If the bardID extra is absent, String.valueOf gives the text "null", no factory matches, and the list stays empty. There is a second empty case the code does not tell apart: the brand has factory rows, but none of them has a CarSeries row. From the outside both look identical to a screen that is still working.

The wanted behaviour has two parts. First, a visible loading state from the moment the thread starts until the handler runs. Second, a message in place of the list when the finished list is empty, with different wording for "no factory for this brand" and "this brand has no series". The HUD covers the first part, because it already exists on the activity and exists for this kind of wait. ListView.setEmptyView covers the second. It is the standard way to swap a list for a placeholder, and it keeps following the adapter's count without any visibility code of my own.

The empty view needs a home. The layout is fixed, and I do not want to touch resources from this file. But car_choose2_list_view, a RelativeLayout, is looked up in onCreate and never used afterwards. It is probably the container around the list. I will build a TextView in code, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to that layout. It starts as View.GONE. A small private helper, called right after contact_list is found in onCreate, keeps onCreate readable. If the container turns out not to be the list's direct parent, the text still appears centred in that layout, and setEmptyView still hides the list while the text is shown. So the result stays correct either way, though whether the container is the parent still has to be checked.

Timing matters for setEmptyView. An AdapterView with no adapter counts as empty, so attaching the empty view in onCreate would show "no series" during the load, which is the very confusion I am removing. I will attach it only in the handler, once the data is in. In that branch I call setEmptyView and then setAdapter. The first call evaluates emptiness against the still-null adapter and the second re-evaluates it against the real one, so the final state follows the list's size. Until then the text is GONE, and the HUD is what the user sees.

To pick the wording, the handler needs to know whether any factory matched. The list alone cannot say: a list of size zero is produced both when the factory cursor is empty and when every inner series cursor is empty. I will count the factory rows in the outer loop with a local int. The count travels in arg1 of the message, through obtainMessage(1, factoryCount, 0), so no new field crosses threads. The handler reads msg.arg1. Zero gives the no-factory text, anything else the no-series text. The message code stays 1, so the switch keeps its single case.

I considered storing a boolean field from the thread instead. But the list is already mutated from the worker and read from the main thread, and adding another shared field would copy a pattern I would rather not spread. The message is the one handoff that is already properly ordered between the two threads.

The HUD is shown just before thread.start() with showWithStatus and a short loading text. The handler dismisses it first thing in case 1, before building the adapter, and checks isShowing() so a HUD already gone does not cause trouble. I keep the three texts as private static final Strings next to the fields. The file has no string resources of its own that I can rely on, and the Chinese wording matches the comments already in the file.

Take an example. With bardID "12", suppose CarFactory has two rows for brand 12 and CarSeries has no rows for either factory id. Today the thread runs three queries and the list ends with size zero. The handler sets an empty adapter and the screen is simply blank, the same as during loading. With the change, the same three queries run and factoryCount reaches 2. The handler receives arg1 = 2, dismisses the HUD and sets the text to "该品牌暂无车系". The ListView hides itself and the centred text shows.

A second example is the missing extra. bardID is null, the query argument is "null" and the outer cursor is empty. Today that is a silent blank screen. With the change, factoryCount stays 0, arg1 is 0 and the text reads "没有找到该品牌的厂商". A brand with three factories and ten series in total behaves as before once loading ends. The list holds ten maps in factory order, the adapter reports them, and the empty view stays GONE. The only new thing the user sees is the HUD during the four queries.

The rest of the flow stays as it is. onItemClick still reads from list and fills the Car_ fields the same way. It cannot fire on an empty list, so the empty state adds no new click path. The back and right buttons still reopen mCallingActivity with the same flags. The intent extras read in Init and the ones passed on to CarSearchChoose3Activity stay the same. Both callers that start this screen with an Intent keep working unchanged, because nothing new is required of them.

Some comments become false or incomplete and need mending. The one about the absent extra should now say the no-factory message appears. The one above sendMessage should mention that arg1 carries the factory count. The handler needs a line explaining why the empty view is attached only there. The file header, which describes the flow, should gain a sentence about the loading indicator and the two empty messages.

One edge is the user backing out while the thread still runs. The activity finishes, and the handler may still run afterwards and dismiss a HUD that lived on the finished window. The isShowing check keeps that harmless. Building an adapter for a finished activity was already the existing behaviour, so I leave it alone rather than add an unrelated guard.

A test should pin down three cases against a seeded database. The first is a brand with factories and series: the list is shown, the empty view is hidden and the HUD is gone. The second is a brand with factories but no series: the no-series text is visible and the list is hidden. The third is an unknown or missing bardID: the no-factory text is visible. It should also assert that the empty text is not visible before the handler runs, so a slow load never shows a false "nothing found".

@@ -5,7 +5,8 @@
  * with each series tagged by its factory name. Tapping a series copies its factory name, series
  * name and series id into the activity's Car_ fields and clears Car_categoryName. The right button
  * reopens the calling class and clears the category and series names, while the back button
- * reopens it without clearing them.
+ * reopens it without clearing them. A progress indicator is shown while the lists load, and when
+ * nothing is found a centred message says whether the brand has no factories or only no series.
  */
 package com.solbenix.cshcar.carsearch;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +58,14 @@
      */
     String bardID;
 	private String mCallingActivity = "";
+	/**
+	 * Shown in place of the list once loading finishes with no series. It stays hidden while the
+	 * query runs, so an empty screen is never mistaken for a finished one.
+	 */
+	TextView emptyView;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_FACTORY = "没有找到该品牌的厂商";
+	private static final String TEXT_NO_SERIES = "该品牌暂无车系";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 
 		slidingview = (SlidingLinearLayout) findViewById(R.id.slidingview);
 		contact_list = (ListView) findViewById(R.id.contact_list);
+		initEmptyView();
 
 		
 		Init();
@@ -85,6 +96,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Builds the text that replaces the list when a brand has nothing to show. It is put into the
+	 * list's parent layout, centred, and kept hidden until loading is done.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(self);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		car_choose2_list_view.addView(emptyView, params);
 	}
 
 	public void Init() {
@@ -158,9 +185,13 @@
 				SQLiteDatabase sdb2 = db.getReadableDatabase();
 
 				// If the extra was absent, String.valueOf(null) gives the text "null". No factory
-				// matches it, and the list stays empty.
+				// matches it, the list stays empty and the no-factory message is shown.
 				Cursor cursor = sdb.rawQuery("SELECT id,bardID,factoryName FROM CarFactory WHERE bardID = ?",new String[] {String.valueOf(bardID)});
+				// Counts the factory rows so the screen can tell a brand without factories from a
+				// brand whose factories have no series.
+				int factoryCount = 0;
 				while (cursor.moveToNext()) { 
+					factoryCount++;
 					String factoryName = cursor.getString(cursor.getColumnIndex("factoryName"));
 					String factoryId = cursor.getString(cursor.getColumnIndex("id"));
 					// One series query runs per factory row. For example, a brand with three
@@ -182,10 +213,11 @@
 				sdb2.close();
 				sdb.close();
 				// Sent once after all factories are walked, so the adapter is built from the
-				// complete list.
-				mHandler.sendMessage(mHandler.obtainMessage(1));
-			}
-		});
+				// complete list. arg1 carries the number of factory rows found.
+				mHandler.sendMessage(mHandler.obtainMessage(1, factoryCount, 0));
+			}
+		});
+		mSVProgressHUD.showWithStatus(TEXT_LOADING);
 		thread.start();
 	}
 	
@@ -198,7 +230,14 @@
 			case 1:
 				// This step has no alphabetic bar, so the adapter takes only the context and the
 				// list.
+				if (mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
 				adapter = new Car2ListAdapter(self, list);
+				// The empty view is attached only now, so it cannot appear while loading. arg1 is
+				// the factory count, which decides the wording.
+				emptyView.setText(msg.arg1 == 0 ? TEXT_NO_FACTORY : TEXT_NO_SERIES);
+				contact_list.setEmptyView(emptyView);
 				contact_list.setAdapter(adapter);
 				break;
 			}
